XMLWriter.write takes a prettyPrint flag, but the flag is ignored: the Javadoc says so, and the tree always comes out on one line. Requests and test envelopes are therefore hard to read when they are logged or compared by eye. When prettyPrint is true, the writer should put each child element on its own line, indented by its depth, and end the document with a newline. Text content and copied reader content must stay exactly as they are. Output with prettyPrint false, as existing callers use it, must not change by a single character.

The public write method opens the container's writer and then calls the private recursive write with an empty namespace scope. Its prettyPrint parameter is never read, and the Javadoc says so openly: "not used: the tree is written without added white space". The private write emits the start tag, any namespace declarations the element needs, and its attributes. It then either closes the tag as empty, or writes '>', the content, each child in turn and the end tag. It adds no line breaks or indentation anywhere, so every caller gets one long line whatever it passes.

Both known callers, the EWS service building its request and the round-trip test, pass false. That suits this feature well: everything I add can sit behind the flag, and the false path must produce byte-identical output. The service's request bytes and the test's expectations then stay the same.

The only real design question is where whitespace may safely go. In XML, whitespace between elements of mixed content is significant. If an element has text content (mContent) or reader content (mReaderContent) as well as children, a newline before a child would change that element's text. So I indent the children of an element only when both mContent and mReaderContent are null. In any other case the children are written inline, exactly as now. I test these fields for null as the existing empty-element check does, so an empty-string content also counts as content and turns indentation off for that element. That is the conservative choice. Elements with content and no children look the same in both modes, because nothing is inserted between the start tag, the escaped text and the end tag.

Reader content needs the same care. The writer is flushed and then mContainer.writeFrom copies the reader straight into the container. Whitespace around that block would become part of the element's data, which is one more reason the indentation rule keys on mReaderContent too.

To know how deep to indent, the private write needs the nesting depth. I add an int depth parameter: the public method passes 0 and each recursive call passes depth + 1. I keep the flag in a field, mPrettyPrint, set at the start of each public write, next to where mWriter is set, rather than threading it through every call. Each write call fixes the flag for the whole tree, just as it fixes the writer. A small helper, newLine, writes '\n' followed by depth copies of a single indent unit. I make the unit one tab, held in a constant so it is named in one place. Tabs match the file's own indentation and keep the output short.

Where things go: the newline and indent are written before each child at depth + 1 and once more before the parent's end tag at the parent's depth. When indentation is active, both content fields are null. We only reach that point past the empty-element return, so the children list is not empty, and the closing newLine never produces an empty pair of lines. Empty elements keep their "/>" form in both modes. After the root, pretty mode adds one trailing newline, so a pretty document ends like a normal text file. With the flag off, nothing of this runs.

Take a root a with children b, empty, and c holding the text x. Today, with either flag value, the output is <a><b/><c>x</c></a>. After the change, prettyPrint false still gives exactly that. prettyPrint true gives "<a>", a newline, a tab and "<b/>", a newline, a tab and "<c>x</c>", a newline, "</a>" and a final newline. The c element stays on one line because it holds text.

For mixed content, take p with content "hi" and one child em. In both modes it is written as <p>hi<em/></p>. The content check stops any newline from entering p's text, while em, nested deeper, would still be indented if it had children of its own.

Namespace handling is untouched. Declarations are still added to the start tag from the copied scope, and the scope map passes to children exactly as before, only with the extra depth argument beside it. Attribute escaping, including the numeric references for control characters in attribute values, also stays as it is. The newlines I add go straight to mWriter and never pass through escape, so they are not turned into &#10;.

The class Javadoc and the write Javadoc both need rewording. The method doc currently calls the parameter unused, and that becomes false. The class doc should say that pretty printing never touches elements that carry text or reader content.

A test should pin three things down. First, prettyPrint false gives exactly the same string as before for a nested tree with namespaces and attributes. Second, prettyPrint true gives the tab-indented layout above, with the trailing newline. Third, an element with both text and children keeps its children inline in pretty mode, so reading the output back gives the same content. It would also be worth checking that a pretty-printed tree with reader content round-trips with that content unchanged.

@@ -8,11 +8,16 @@
 /**
  * Writes an element tree, without XML declaration, to a data container. A namespace declaration is
  * added for each element or attribute prefix that is not yet bound to its URI; "xmlns" attributes
- * set on an element count as declarations. Reader content is copied as it is.
+ * set on an element count as declarations. Reader content is copied as it is. When pretty printing
+ * is asked for, child elements are put on lines of their own and indented with tabs, except below
+ * elements that carry text or reader content, whose white space would otherwise change.
  */
 public class XMLWriter {
+	private static final String INDENT = "\t";
+
 	private final IXMLDataContainer mContainer;
 	private Writer mWriter;
+	private boolean mPrettyPrint;
 
 	/**
 	 * @param container
@@ -26,17 +31,21 @@
 	 * @param element
 	 *            the root element
 	 * @param prettyPrint
-	 *            not used: the tree is written without added white space
+	 *            true to put each child element on its own line, indented by its depth, and to end
+	 *            the output with a newline; false to write the tree without added white space
 	 * @throws IOException
 	 *             if writing fails
 	 */
 	public void write(IXMLElement element, boolean prettyPrint) throws IOException {
 		mWriter = mContainer.openWriter();
-		write((XMLElement) element, new HashMap<String, String>());
+		mPrettyPrint = prettyPrint;
+		write((XMLElement) element, new HashMap<String, String>(), 0);
+		if (mPrettyPrint)
+			mWriter.write('\n');
 		mWriter.flush();
 	}
 
-	private void write(XMLElement element, Map<String, String> inScope) throws IOException {
+	private void write(XMLElement element, Map<String, String> inScope, int depth) throws IOException {
 		Map<String, String> scope = new HashMap<String, String>(inScope);
 		for (String[] attribute : element.mAttributes) {
 			if (attribute[0].equals("xmlns") || attribute[0].startsWith("xmlns:"))
@@ -56,15 +65,27 @@
 			return;
 		}
 		mWriter.write('>');
+		boolean indent = mPrettyPrint && element.mContent == null && element.mReaderContent == null;
 		if (element.mReaderContent != null) {
 			mWriter.flush();
 			mContainer.writeFrom(element.mReaderContent);
 		} else if (element.mContent != null) {
 			escape(element.mContent, false);
 		}
-		for (IXMLElement child : element.mChildren)
-			write((XMLElement) child, scope);
+		for (IXMLElement child : element.mChildren) {
+			if (indent)
+				newLine(depth + 1);
+			write((XMLElement) child, scope, depth + 1);
+		}
+		if (indent)
+			newLine(depth);
 		mWriter.write("</" + element.mFullName + '>');
+	}
+
+	private void newLine(int depth) throws IOException {
+		mWriter.write('\n');
+		for (int i = 0; i < depth; i++)
+			mWriter.write(INDENT);
 	}
 
 	private static String prefix(String name) {
